A spec change on a lot has to restate the whole spec every time. An empty product spec name is still looked up and then written over the lot's spec. An empty production type blanks the lot's value. An empty flow and operation are handed on as the new position.

So a caller who only wants to move a lot to another flow, or only change its product spec, must first read back and resend everything else.

I want empty product spec, production type and flow position in the request to mean "keep what the lot has now". The products should follow the kept values.

Right now changeSpec treats most fields of the ChangeSpecInfo as mandatory new values. It always runs the ProductSpecNotFound check against the request's spec name and version. It then writes that name and version onto newLotData without looking at them, and the comment there says so. Production type is copied the same way. The flow position is also taken straight from the request. moveLotProcessOperation gets the request's process flow, operation and node stack with MP_NoMove, and the flow and operation checks then run against whatever that produced.

A few fields already follow a "leave it alone" rule. The product request name is copied only when it is non-empty. A sub-product quantity of -1 keeps the current value. The three lot states are applied only when a lot state is given. The area is derived from the operation mapping when it is empty. Spec, production type and position have no such rule. That is why a narrow change, such as "put this lot on flow F2", forces the caller to fetch and resend the spec and production type unchanged.

Take a lot on spec P1 version 00001, flow F1, operation OP10. A request comes in with an empty spec name, an empty production type, and empty flow and operation names. The ProductSpecNotFound check runs with an empty spec name and probably fails. If it passed, the lot would end up with an empty spec name and version and an empty production type. moveLotProcessOperation would get empty names, and the ProcessFlowNotFound check right after it would probably reject the result. Under the new rule the same request keeps P1/00001 and the current production type. It also re-applies F1/OP10 with the lot's own node stack, so both flow checks run against a position that exists.

For the spec I follow the pattern the request name already uses: the spec name decides. When it is empty, the ProductSpecNotFound check for the primary spec is skipped, because there is nothing new to look up. The name and version are then left as they are on newLotData. I apply name and version as a pair, keyed on the name only. Keeping the name while taking a new version on its own would make little sense, and the spec2 rule is also keyed on the name. The keep behaviour relies on newLotData starting out with the lot's current values. The request-name and sub-quantity rules already rely on that, so it is probably so.

I leave the second spec alone on purpose. Its comment says an empty spec2 name clears the lot's second spec. That is a real, reachable way to remove a second spec. Turning it into "keep" would take that away with nothing to replace it. The primary spec has no such use: a lot without a primary spec is not a state anyone asks for. So empty can safely mean "keep" there.

Production type gets the same non-empty guard. I considered also covering due date and priority. Their types are not strings, and there is no agreed "absent" value for them the way -1 marks the sub-product quantities. Making up a sentinel would change what existing callers get. They stay as they are.

For the position, I decide per request. The position is kept only when both the flow name and the operation name are empty. I do not mix fields, for example keeping the current flow while taking a new operation from the request. A node stack belongs to one flow and operation. Stitching the lot's flow onto a requested operation could easily give a stack that points somewhere else. Naming either the flow or the operation therefore means the request's position, node stack included, is used exactly as today.

When the position is kept, I still call moveLotProcessOperation with MP_NoMove instead of skipping it. I pass oldLotData's flow name and version, operation name and version, and node stack. Calling it keeps the code path the same for both cases. Whatever else the utility sets up for the target position probably runs in both cases, so a kept position is handled like a re-applied one. The flow and operation checks after it stay where they are and keep reading from newLotData. The area step also still reads newLotData's operation after the move. With a kept position, an empty area name is derived from the lot's current operation, which is what a caller would expect.

I put the "is the position kept" rule in a small private method next to the other members. The rule has two parts, and it should be read the same way wherever it is used. The method only reads the request's flow and operation names with StringUtils.isEmpty. StringUtils is already imported and used all over this class, so nothing new is needed. The call site becomes an if with two calls to moveLotProcessOperation: one passes the lot's current values, the other is the existing call unchanged. This way I never declare local variables whose exact types I would have to assume.

changeAllProductsSpec needs no logic change. It already builds the product info from newLotData for production type, spec, flow, operation and node stack. Once changeSpec keeps a value, that kept value reaches every unscrapped product, not an empty string. The existing comment only says the info object is built once and sent to every product. I extend it to say that kept spec, production type and position reach products as the lot's current values. That way nobody adds request-based guards there later by mistake. The header comment also says changeSpec "copies its fields onto newLotData". That is no longer entirely true, so I reword it to name which fields keep the lot's value when empty.

Callers passing a full request see no difference. A non-empty spec name is checked and written as before. A non-empty production type is written. Any request that names a flow or an operation goes through the same moveLotProcessOperation call with the same arguments. The only behaviour that changes is for empty values, which today probably ends in a not-found error or a blanked field. The LotProcessPolicyUtil call into ChangeSpecPolicy through executePolicy passes the same arguments and gets the same results for every request that names a spec, a production type and a flow or an operation.

Another example, for contrast: a request names spec P2 version 00002 and flow F2 with an empty operation name. The spec is checked and written as today. Because the flow is named, the position is not kept. The request's F2, empty operation and its node stack go to moveLotProcessOperation unchanged, exactly as now. A request with only an operation name behaves the same way. A request that names neither, but carries a node stack of its own, still keeps the lot's node stack. That follows the all-or-nothing position rule, and the method's comment spells it out.

Tests should pin down several cases. An empty spec name skips ProductSpecNotFound and leaves spec name and version unchanged. A non-empty spec name still triggers the check and overwrites both. An empty production type keeps the current one. Empty flow and operation re-apply the lot's own flow, operation and node stack through MP_NoMove, and both flow checks pass. Naming only a flow or only an operation still uses the request's position. With a kept position and an empty area name, the area comes from the lot's current operation. And the products receive the kept spec, production type and position through changeAllProductsSpec.

@@ -1,9 +1,11 @@
 /*
  * Changes a lot's specification, attributes and flow position from a ChangeSpecInfo and pushes the
  * result to the lot's products. changeSpec validates the request, copies its fields onto
- * newLotData, resets the lot grade when the lot enters or leaves Scrapped, re-points flow and
- * operation with MP_NoMove, validates the resulting flow and operation, and derives the area if
- * none was given. changeAllProductsSpec builds one product ChangeSpecInfo mostly from newLotData,
+ * newLotData (an empty product spec name or production type keeps the lot's current value),
+ * resets the lot grade when the lot enters or leaves Scrapped, re-points flow and operation with
+ * MP_NoMove (keeping the lot's current flow, operation and node stack when the request names
+ * neither a flow nor an operation), validates the resulting flow and operation, and derives the
+ * area if none was given. changeAllProductsSpec builds one product ChangeSpecInfo mostly from newLotData,
  * so the values it sends to each unscrapped product are the ones changeSpec wrote only if
  * changeSpec runs first. executePreAction and executePostAction hand both lots to the lot process
  * policy utility.
@@ -53,11 +55,15 @@
 			executeValidation(eventInfo.getBehaviorName(), "AreaNotFound", newLotData.getKey(), 
 					new Object[] { changeSpecInfo.getAreaName()});
 		
-		// check ChangeSpecPolicy.changeSpec 05 ProductSpecNotFound
-		executeValidation(eventInfo.getBehaviorName(), "ProductSpecNotFound", newLotData.getKey(), 
-				new Object[] { changeSpecInfo.getFactoryName(), 
-				changeSpecInfo.getProductSpecName(),
-				changeSpecInfo.getProductSpecVersion()});
+		// An empty spec name keeps the lot's current spec, so there is nothing new to look up.
+		if (StringUtils.isNotEmpty(changeSpecInfo.getProductSpecName()))
+		{
+			// check ChangeSpecPolicy.changeSpec 05 ProductSpecNotFound
+			executeValidation(eventInfo.getBehaviorName(), "ProductSpecNotFound", newLotData.getKey(), 
+					new Object[] { changeSpecInfo.getFactoryName(), 
+					changeSpecInfo.getProductSpecName(),
+					changeSpecInfo.getProductSpecVersion()});
+		}
 		
 		// The second spec is validated only when named, but both spec2 fields are still copied
 		// below, so an empty name clears the lot's second spec.
@@ -104,11 +110,19 @@
 		
 		// Fill-in parameter data
 		// inherit data
-		newLotData.setProductionType(changeSpecInfo.getProductionType());
-		// Spec name and version are overwritten unconditionally, unlike the request name and
-		// sub-product quantities.
-		newLotData.setProductSpecName(changeSpecInfo.getProductSpecName());
-		newLotData.setProductSpecVersion(changeSpecInfo.getProductSpecVersion());
+		// An empty production type keeps the lot's current production type.
+		if (StringUtils.isNotEmpty(changeSpecInfo.getProductionType()))
+		{
+			newLotData.setProductionType(changeSpecInfo.getProductionType());
+		}
+		// Spec name and version are applied as a pair, and only when a spec name is supplied; an
+		// empty spec name keeps the lot's current spec and version, so a request can change only
+		// the flow position or other attributes. The second spec below is still copied as given.
+		if (StringUtils.isNotEmpty(changeSpecInfo.getProductSpecName()))
+		{
+			newLotData.setProductSpecName(changeSpecInfo.getProductSpecName());
+			newLotData.setProductSpecVersion(changeSpecInfo.getProductSpecVersion());
+		}
 		newLotData.setProductSpec2Name(changeSpecInfo.getProductSpec2Name());
 		newLotData.setProductSpec2Version(changeSpecInfo.getProductSpec2Version());
 		// An empty request name keeps the lot's current product request.
@@ -165,9 +179,21 @@
 		}
 	
 		// update flow / operation info without moving the lot
-		LotServiceProxy.getLotProcessPolicyUtil().moveLotProcessOperation(oldLotData, newLotData, changeSpecInfo.getProcessFlowName(), changeSpecInfo.getProcessFlowVersion(), 
-				changeSpecInfo.getProcessOperationName(), changeSpecInfo.getProcessOperationVersion(), 
-				changeSpecInfo.getNodeStack(), "", 0, "", MovePOFlag.MP_NoMove);
+		if (isCurrentPositionKept(changeSpecInfo))
+		{
+			// Neither a flow nor an operation was requested: re-apply the lot's own position so
+			// the checks below and the area mapping work on the current flow and operation.
+			LotServiceProxy.getLotProcessPolicyUtil().moveLotProcessOperation(oldLotData, newLotData, oldLotData.getProcessFlowName(), oldLotData.getProcessFlowVersion(), 
+					oldLotData.getProcessOperationName(), oldLotData.getProcessOperationVersion(), 
+					oldLotData.getNodeStack(), "", 0, "", MovePOFlag.MP_NoMove);
+		}
+		else
+		{
+			// A flow or an operation was requested: the request's position is used as given.
+			LotServiceProxy.getLotProcessPolicyUtil().moveLotProcessOperation(oldLotData, newLotData, changeSpecInfo.getProcessFlowName(), changeSpecInfo.getProcessFlowVersion(), 
+					changeSpecInfo.getProcessOperationName(), changeSpecInfo.getProcessOperationVersion(), 
+					changeSpecInfo.getNodeStack(), "", 0, "", MovePOFlag.MP_NoMove);
+		}
 
 		// check ChangeSpecPolicy.changeSpec 10 ProcessFlowNotFound
 		executeValidation(eventInfo.getBehaviorName(), "ProcessFlowNotFound", newLotData.getKey(), new Object[] { 
@@ -212,7 +238,9 @@
 		if(sequence != null)
 		{
 			// A single info object is built once and sent to every product, so all products
-			// receive identical spec, flow and lot values.
+			// receive identical spec, flow and lot values. Spec, production type and flow
+			// position are read from newLotData, so values that changeSpec kept because the
+			// request left them empty reach the products as the lot's current values.
 			kr.co.dormerex.nanotrack.product.management.info.ChangeSpecInfo prodCSInfo = new kr.co.dormerex.nanotrack.product.management.info.ChangeSpecInfo();
 			prodCSInfo.setProductionType(newLotData.getProductionType());
 			prodCSInfo.setProductSpecName(newLotData.getProductSpecName());
@@ -280,4 +308,16 @@
 		// Unlike the pre-action, the post-action also gets the event info.
 		LotServiceProxy.getLotProcessPolicyUtil().executePostAction(oldLotData, newLotData, eventInfo);
 	}
+	
+	/**
+	 * Tells whether a change spec request leaves the lot's flow position alone. The position is
+	 * kept only as a whole, when neither a process flow name nor a process operation name is
+	 * supplied; any node stack in the request is then ignored. Naming either one means the
+	 * request's flow, operation and node stack are used as given.
+	 */
+	private boolean isCurrentPositionKept(ChangeSpecInfo changeSpecInfo)
+	{
+		return StringUtils.isEmpty(changeSpecInfo.getProcessFlowName())
+				&& StringUtils.isEmpty(changeSpecInfo.getProcessOperationName());
+	}
 }
